On the tax-burden settings page, synchronizing with IBPT always covers every activity listed for the taxpayer. Someone who wants to refresh one or two entries has to resend the whole table, so rows they meant to leave alone go along too.

Let the user tick rows in the table and have synchronization cover only those. With nothing ticked, it must keep working on the full list as it does today, and an entered activity code must still be honoured. The page should be able to tell which case applies. Ticks should be dropped whenever the table is reloaded.

The synchronize action has two inputs today: the code typed in the view, codigoAtividadeIbpt, and the complete cargaTributariaList. It warns and returns only when the code is empty and the list is null or empty. In every other case it hands both to ejbWSIbpt.sincronizar, along with the token and the taxpayer. There is no state in between, so a user looking at a table of ten activities can send all ten or none of them.

What is missing is a record of which rows the user cares about. The bean holds the list that feeds the table but nothing a table selection could be bound to. I add a second list, cargaTributariaSelecionadaList, with a getter and a setter, so that the page can bind ticked rows to it in the same way it already exchanges other values with this bean. The page markup itself still needs its selection column and binding, which is a separate piece of work.

The service call already accepts a list of CargaTributaria, so narrowing the scope needs no new service operation: passing a shorter list is enough. I put the choice in one small private method, getAtividadesParaSincronizar, which returns the ticked rows when there are any and cargaTributariaList otherwise. Both the guard and the service call then use the same local variable, so the check cannot look at one list while the call sends another.

An alternative is a separate row action taking a single CargaTributaria. It would suit one entry, but three entries would mean three calls and three success messages, and its error handling would repeat what sincronizar already does with ZalletoException. Extending the existing action keeps one entry point, one pair of messages and one catch block. It also leaves the signature of sincronizar as it is, so whatever the page invokes today keeps working.

Take a table with rows A, B and C, no code typed, and only B ticked. Under the present lines the tick has nowhere to go, the guard sees three entries, and the service receives A, B and C. Under the new lines the selection holds B, the guard sees a list of one, and the service receives just B. With nothing ticked, the helper falls back to the full list and the service receives A, B and C exactly as now.

The empty case also has to hold. With no code, no rows and no ticks, the helper returns the empty or null cargaTributariaList, the guard is true, and the same warning appears. With a code typed and an empty table, the guard is false and the call goes ahead as before. When a code and ticks are both present, both are passed, just as a code and the full list are both passed today. How the service combines the two is its own business, and I do not change that, though it is worth checking that a short list next to a code behaves sensibly there.

Stale ticks are the main risk. carregarAtividadeIbptConfiguradas replaces the list with freshly queried objects, filtered by the configured type. A selection that survives this would point at objects from the previous list, possibly at rows of a type no longer shown or at a row just removed, and the next synchronization would send them. So I reset the selection in that same method, right after the list is reassigned. Any path that reloads the table then drops the ticks without having to remember to do so. The cost is that another action which reloads the table also clears them, which seems the honest behaviour when the rows have been replaced.

A failed synchronization behaves differently, and usefully so. The reload comes after the service call inside the try, so when ZalletoException is thrown by that call the reload is skipped and the ticks stay. The user can press the button again without choosing the rows a second time. After a success the reload runs and the table comes back with nothing ticked.

The page also needs to say what the button will do, since the same button now has two scopes. I expose isSincronizacaoParcial, which is true when at least one row is ticked, and the private helper uses the same method, so the label and the behaviour cannot disagree. It tests for null as well as for emptiness because the setter is driven by the view, and a table component may well hand over null when nothing is selected. For the reset I use an empty ArrayList, which also gives the field a usable value before the first request binds anything.

A test with a mocked service should pin down the list passed in three cases: some rows ticked, none ticked, and a null selection, the last two both giving the full list. It should also check that the selection is empty after a successful synchronization and still intact after a ZalletoException from the service. Finally, it should confirm that the warning still appears, with no service call made, when there is no code and there are no activities at all.

@@ -23,6 +23,7 @@
 import br.com.zalleto.util.exception.ZalletoException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
@@ -45,6 +46,12 @@
     private LiConfiguracadastro liConfiguracadastro;
     private List<TipoAtividadeIbptEnum> tipoAtividadeIbptList;
     private List<CargaTributaria> cargaTributariaList;
+    /**
+     * Rows ticked in the table; when there are any, sincronizar sends only these instead of the
+     * whole cargaTributariaList. Emptied on every reload, because the ticked rows belong to the
+     * list that was just replaced.
+     */
+    private List<CargaTributaria> cargaTributariaSelecionadaList = new ArrayList<CargaTributaria>();
     private LiAtividadeibpt liAtividadeibpt;
     /**
      * Only read and written through its accessors; no action method here changes it.
@@ -106,11 +113,15 @@
     }
 
     /**
-     * Returns with a warning only when both inputs are absent. For example, a blank code with a
-     * list of three entries still syncs, using that list.
+     * Covers the ticked rows, or the whole list when none is ticked. Returns with a warning only
+     * when there is neither a code nor an activity to send. For example, a blank code with a list
+     * of three entries still syncs: all three when none is ticked, or just the ticked ones.
+     * The ticks survive a failed call, so the user can try again with the same rows.
      */
     public void sincronizar() {
-        if (Utils.isNullOrEmpty(codigoAtividadeIbpt) && (cargaTributariaList == null || cargaTributariaList.isEmpty())) {
+        List<CargaTributaria> atividadesParaSincronizar = getAtividadesParaSincronizar();
+
+        if (Utils.isNullOrEmpty(codigoAtividadeIbpt) && (atividadesParaSincronizar == null || atividadesParaSincronizar.isEmpty())) {
             JsfUtil.addWarnMessage(Resource.RESOURCE_BUNDLE_ADMIN.getLocalizacao(), "contribuinte.cargatributaria.sincronizar.sematividade", null);
             return;
         }
@@ -118,7 +129,7 @@
         // Only ZalletoException is handled here, and its own bundle key is shown; any other
         // exception propagates to JSF.
         try {
-            ejbWSIbpt.sincronizar(codigoAtividadeIbpt, cargaTributariaList, liConfiguracadastro.getTokenIbptCca(), loginMB.getUsuarioLogado().getContribuinteVO());
+            ejbWSIbpt.sincronizar(codigoAtividadeIbpt, atividadesParaSincronizar, liConfiguracadastro.getTokenIbptCca(), loginMB.getUsuarioLogado().getContribuinteVO());
             carregarAtividadeIbptConfiguradas();
             JsfUtil.addInfoMessage(Resource.RESOURCE_BUNDLE_ADMIN.getLocalizacao(), "contribuinte.cargatributaria.sincronizar.sucesso", null);
         } catch (ZalletoException e) {
@@ -182,6 +193,16 @@
         }
     }
 
+    /**
+     * The result can be null or empty only when no row is ticked and cargaTributariaList itself is.
+     */
+    private List<CargaTributaria> getAtividadesParaSincronizar() {
+        if (isSincronizacaoParcial()) {
+            return cargaTributariaSelecionadaList;
+        }
+        return cargaTributariaList;
+    }
+
     private void carregarAtividades() {
         carregarTiposAtividadeIbpt();
         carregarAtividadeIbptConfiguradas();
@@ -197,10 +218,11 @@
 
     /**
      * The list is queried by the taxpayer's module, its cadastro value and the configured type.
-     * The field is reassigned each time, so the view always gets a fresh list.
+     * The field is reassigned each time, so the view always gets a fresh list with no row ticked.
      */
     private void carregarAtividadeIbptConfiguradas() {
         cargaTributariaList = ejbCargaTributaria.getAtividadesCargaTributaria(loginMB.getUsuarioLogado().getContribuinteVO().getModulo(), loginMB.getUsuarioLogado().getContribuinteVO().getCadastro(), liConfiguracadastro.getTipoAtividadeIbpt());
+        cargaTributariaSelecionadaList = new ArrayList<CargaTributaria>();
     }
 
     public LiConfiguracadastro getLiConfiguracadastro() {
@@ -231,6 +253,22 @@
         return cargaTributariaList;
     }
 
+    public List<CargaTributaria> getCargaTributariaSelecionadaList() {
+        return cargaTributariaSelecionadaList;
+    }
+
+    public void setCargaTributariaSelecionadaList(List<CargaTributaria> cargaTributariaSelecionadaList) {
+        this.cargaTributariaSelecionadaList = cargaTributariaSelecionadaList;
+    }
+
+    /**
+     * Tells the view whether sincronizar will cover only the ticked rows. The view may set the
+     * selection to null, which counts as nothing ticked.
+     */
+    public boolean isSincronizacaoParcial() {
+        return cargaTributariaSelecionadaList != null && !cargaTributariaSelecionadaList.isEmpty();
+    }
+
     public List<TipoAtividadeIbptEnum> getTipoAtividadeIbptList() {
         return tipoAtividadeIbptList;
     }
